Each policy entry carries its days until expiry only as text. Any screen that wants to highlight policies about to expire, or sort or filter by that count, has to parse the string itself. Doing it the obvious way crashes with a NumberFormatException on an empty or non-numeric value, and the offline data can easily hold one.

The entry should offer the remaining days as a number without throwing. Missing or unreadable values should be clearly reported as absent. It should also answer directly whether the policy expires within a given number of days, so every caller decides this the same way.

Today the policy record holds diasVencimiento as a plain String. It exposes it through getDiasVencimiento and setDiasVencimiento, and directly to any class in the same package. The value comes straight from a database cursor column when the offline list is built. The list adapter only concatenates it with a "día" suffix for display. The field's own comment already warns that arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException on an empty or non-numeric value. Nothing in the class helps with that. Every future caller that wants a number has to repeat the parse and the try/catch, or forget it and crash the list.

The feature I want is a numeric view of that field plus one question on top of it: is this policy within N days of expiring. Both belong on the record. The rule for reading the value is a property of the data, not of any one screen. Having a single place decide it keeps the adapter and any later filter consistent.

I considered changing the field type to int, or giving setDiasVencimiento an int overload. The activity fills the record with fila.getString(10), and the adapter prints the string as-is. Changing the stored type would alter what getDiasVencimiento returns and might turn a blank into "0". That would be a visible difference, so the String field and its accessors stay exactly as they are. I also rejected returning a sentinel such as -1 for unreadable values. Negative counts are plausibly real data, probably meaning an already expired policy, so a sentinel would be ambiguous. An Integer that is null for "no usable value" keeps the two cases apart.

The parser, getDiasVencimientoNumero, returns null for a null field. It trims surrounding whitespace, because Integer.valueOf, like parseInt, does not. It returns null for a value that is empty after trimming, and it catches NumberFormatException to return null for anything else that is not a whole number. Integer.valueOf accepts a leading sign and leading zeros, so "-3" gives -3 and "007" gives 7. A decimal like "5.0" or a value past the int range gives null rather than a rounded or clipped guess.

estaPorVencer(int umbralDias) builds on it. It is true only when the parsed value exists and lies from zero up to and including umbralDias. Unset, blank, non-numeric and negative values all give false. Treating negatives as "not about to expire" is deliberate: if they mean anything, it is probably "already expired", which is a different state from "expiring soon". A caller that cares about those can still read the number itself. The threshold is inclusive, so a policy with exactly umbralDias days left counts as about to expire.

Some concrete values. With diasVencimiento set to "12", the present code can only hand back "12". Integer.parseInt("12") works, but parseInt("") or parseInt("abc") throws. Under the new lines, getDiasVencimientoNumero gives 12, estaPorVencer(15) gives true, and estaPorVencer(10) gives false. With " 12 " (stray spaces from the store), a direct parseInt throws, while the new accessor gives 12. With "" or null, it gives null and estaPorVencer(30) gives false instead of an exception. With "-2", it gives -2 and estaPorVencer(30) is false.

Beyond the two methods, two comments need adjusting. The class header describes the record as getters, setters and toString, so it should mention the numeric reading and the expiry check. The diasVencimiento field comment currently implies parsing is always the caller's problem. It should point to the lenient accessor while keeping the warning about calling Integer.parseInt directly. The toString comment stays true, since diasVencimiento is still left out of the output, and toString itself is untouched. No existing getter or setter changes, so the activity and adapter behave exactly as before.

A test should pin down the parse cases: "12", " 12 ", "007", "-2", "", "   ", null, "abc", "5.0" and a value larger than Integer.MAX_VALUE. It should also cover the threshold edges: values equal to umbralDias, one above it, zero, and negative numbers. It should check that getDiasVencimiento still returns the raw string untouched after the numeric accessor has been called.

@@ -2,7 +2,8 @@
  * Mutable record of eleven String fields for one policy entry, each behind a plain getter and
  * setter. The fields have no access modifier, so any class in the same package can read or write
  * them directly, bypassing the setters. toString builds a readable dump of most of the fields,
- * mainly for logging and inspection.
+ * mainly for logging and inspection. The days until expiry can also be read as a number, and
+ * the record can say whether the policy expires within a given number of days.
  */
 package syviNia.odessaseguros.com.odessaseguros.Class;
 
@@ -23,8 +24,9 @@
     String imgObjSeguro;
     String status;
     /**
-     * diasVencimiento is text, so arithmetic on it needs parsing first, and an empty or
-     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * diasVencimiento is stored as text. getDiasVencimientoNumero parses it without throwing and
+     * gives null for an unset, empty or non-numeric value, whereas calling Integer.parseInt on
+     * such a value directly throws NumberFormatException.
      */
     String diasVencimiento;
 
@@ -116,6 +118,34 @@
         this.diasVencimiento = diasVencimiento;
     }
 
+    /**
+     * Returns diasVencimiento as a number, or null when it is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getDiasVencimientoNumero() {
+        if (diasVencimiento == null) {
+            return null;
+        }
+        String valor = diasVencimiento.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when diasVencimiento holds a number from zero up to and including umbralDias.
+     * Unset, blank, non-numeric and negative values give false.
+     */
+    public boolean estaPorVencer(int umbralDias) {
+        Integer dias = getDiasVencimientoNumero();
+        return dias != null && dias >= 0 && dias <= umbralDias;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints unset fields as the text null. The aseguradoraImg value
